Account registration for an event always targets whichever event is current. Callers should also be able to register an account for an event they name, so that sign-up can be offered for another event without switching to it first. Existing portal and current-event registrations must behave as they do now.

The constructor takes isPortal and, for anything that is not the portal, formats the URL with "243" and getCurrentEventId(). The event is therefore never an input: a screen that wants to create an account for some other event has to make that event current first, which probably affects much more than this one request. The need is small, because the event id only enters at that single String.format call.

I want the choice of event to be made at construction, since requestUrl is settled there. A setter afterwards would have to format the URL a second time and would leave a moment when the object points at the wrong event. Adding the id to the existing public signature would break the fragments and the test that already call it with a boolean first. So I add a second public constructor whose first argument is the event id instead of isPortal; a named event and the portal then cannot be asked for together. Both delegate to one private constructor, so the body and headers are still built once. The existing constructor passes null for the id, and null means the current event, looked up at the same point as before.

Suppose the current event id is 100 and the caller wants 500. Today a non-portal request can only be formatted with "243" and 100. With the new constructor and "500", it is formatted with "243" and "500". A call with false as its first argument still gets "243" and 100, and a call with true still gets "243" only. Passing a null event id to the new constructor also falls back to 100, which I state in its comment.

The Language header for a named event still comes from getLanguageCode(), as for any non-portal request; whether that language suits the other event is for the caller to consider. The id is passed as a String, so the event templates must accept one in the second position; they probably do, given that "243" is already a String, but that should be checked. A test should pin the formatted URL for a named event with and without a profile list, for a null id, and for the two existing forms.

@@ -1,6 +1,6 @@
 /*
  * Creates a login account with a JSON POST, choosing among four endpoint templates by two
- * switches: portal or current event, and whether a profile list to share is supplied. The
+ * switches: portal or event, and whether a profile list to share is supplied. The
  * constructor builds a nested body holding the method, the account/password pair and optionally
  * the profile list and a mail-delivery flag. It also fills the headers and formats the URL, and
  * send() then posts the result. ResponseData describes a reply that carries the account beside the
@@ -24,6 +24,16 @@
     private String requestUrl;
 
     public LoginAccountRegisterApi(boolean isPortal, String type, String account, String passcode, List<PersonalProfileEntity> sharing_profile, boolean isMailDeliverEnable) {
+        this(isPortal, null, type, account, passcode, sharing_profile, isMailDeliverEnable);
+    }
+
+    // Registers the account for the given event instead of the current one; a null eventId means
+    // the current event.
+    public LoginAccountRegisterApi(String eventId, String type, String account, String passcode, List<PersonalProfileEntity> sharing_profile, boolean isMailDeliverEnable) {
+        this(false, eventId, type, account, passcode, sharing_profile, isMailDeliverEnable);
+    }
+
+    private LoginAccountRegisterApi(boolean isPortal, String eventId, String type, String account, String passcode, List<PersonalProfileEntity> sharing_profile, boolean isMailDeliverEnable) {
         header.put("Language", isPortal ? getPortalLanguageCode() : getLanguageCode());
 
         // This starting value is overwritten in every branch below; any non-null list, even an
@@ -38,12 +48,12 @@
         } else {
             url = isPortal ? URLBuilder.API_PORTAL_CREATE_ACCOUNT_URL : URLBuilder.API_EVENT_CREATE_ACCOUNT_URL;
         }
-        // Event templates are formatted with "243" and the current event id, portal ones with
-        // "243" only.
+        // Event templates are formatted with "243" and the given event id, or the current one if
+        // none is given, portal ones with "243" only.
         if (isPortal) {
             requestUrl = String.format(url, "243");
         } else {
-            requestUrl = String.format(url, "243", getCurrentEventId());
+            requestUrl = String.format(url, "243", eventId != null ? eventId : getCurrentEventId());
         }
 
         PostData postData = new PostData(type, account, passcode);
